The refresh task's background step repeats the same small sequences over and over. Every progress message is looked up from a string resource and published by hand, and the commit of a transaction is written out twice. This makes the download sequence harder to read and easy to get wrong when a step is added. The sequence should read as a plain list of steps, and behave exactly as it does today.

In doInBackground, each download step is two lines: a publishProgress(activity.getString(R.string.…)) call and then the matching DataExchangeService loader. The first part is identical for all six steps except the resource id. Separately, committing a transaction is spelled out twice as setTransactionSuccessful() followed by endTransaction(). The first time is right after updateDatabaseStructure(), and the second is inside the final inTransaction() check after the loaders. None of this is wrong, but the noise hides the actual order of steps. Adding a new loader also means copying the getString boilerplate again.

I want two small private helpers at the end of the class. publishStep takes a string resource id and publishes its text. commitTransaction marks the open transaction successful and ends it. doInBackground then calls these in place of the repeated lines.

I considered a table of steps, pairing resource ids with loader callbacks and running them in a loop. That needs either lambdas, which I would rather not assume for this Android build, or six anonymous classes, which would be longer than what we have now. The loaders also take different arguments: updateDatabaseStructure() has none, and the others take the database. Plain helper calls keep the sequence explicit and still remove the duplication.

The main care point is keeping behaviour identical. commitTransaction deliberately does not check inTransaction() itself. After updateDatabaseStructure(), the current code calls setTransactionSuccessful() unconditionally, which throws if that call has somehow already closed the transaction. If the helper swallowed that case, the error would silently disappear instead of reaching the catch block and the message shown by activity.showMessage. So the inTransaction() guard stays at the second site, wrapping the helper call, exactly as the current condition does. The finally block still ends any transaction left open without marking it successful, so rollback on failure is untouched. publishStep still runs on the background thread and calls publishProgress, and the protected final method is reachable from an instance helper. onProgressUpdate receives the same strings. The callers create the task with an activity and execute it as before, and no public name changes.

Take a normal run. Today the dialog shows the text of R.string.updateDatabaseStructure, then those of updateTasks, updateWOEmployees, updateEmployees, updateSeals and updateRegulations, in that order. The structure transaction is committed before updateReferences(). With the helpers, the same six messages appear in the same order and the commit happens at the same point. If a loader leaves a transaction open and returns normally, both versions commit it through the final check. If updateSeals throws, both versions skip the remaining loaders and show the exception message. The finally block ends any open transaction without success, and the method returns null. A test should pin the sequence of published progress strings and check that data written inside the structure transaction is kept. It should also check that a loader which fails with an open transaction has its writes rolled back.

@@ -57,10 +57,9 @@
             // any download starts.
             database.beginTransaction();
 
-            publishProgress(activity.getString(R.string.updateDatabaseStructure));
+            publishStep(R.string.updateDatabaseStructure);
             DataExchangeService.updateDatabaseStructure();
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            commitTransaction(database);
 
             // Runs outside any transaction opened in this method.
             RemoteWebApiService.updateReferences();         // Загрузка справочников
@@ -70,22 +69,21 @@
             TaskRepository.clearOldTasks(); // Очистка старых заданий
 
             // Команды загрузки данных с сервера
-            publishProgress(activity.getString(R.string.updateTasks));
+            publishStep(R.string.updateTasks);
             // These loaders get the shared database handle; the check below commits any
             // transaction still open after they return.
             DataExchangeService.updateTasks(database);
-            publishProgress(activity.getString(R.string.updateWOEmployees));
+            publishStep(R.string.updateWOEmployees);
             DataExchangeService.updateWOEmployees(database);    // Данные сотрудников заданий
-            publishProgress(activity.getString(R.string.updateEmployees));
+            publishStep(R.string.updateEmployees);
             DataExchangeService.updateEmployees(database);
-            publishProgress(activity.getString(R.string.updateSeals));
+            publishStep(R.string.updateSeals);
             DataExchangeService.updateSeals(database);
-            publishProgress(activity.getString(R.string.updateRegulations));
+            publishStep(R.string.updateRegulations);
             DataExchangeService.updateActDirections(database);
 
             if (database.inTransaction()) {
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                commitTransaction(database);
             }
         }
 
@@ -127,4 +125,15 @@
 
     }
 
+    // Shows the text of the given string resource in the progress dialog.
+    private void publishStep(int messageId) {
+        publishProgress(activity.getString(messageId));
+    }
+
+    // Marks the open transaction as successful and ends it, so its changes are kept.
+    private static void commitTransaction(SQLiteDatabase database) {
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
 }
